The contract screen has no logging, so the failures it is prone to leave nothing useful behind. A malformed copy payload from the web page crashes with a bare index error. A missing selected contract or client id surfaces only as a null pointer somewhere in the send path. Nothing records which route a send took, or why it was refused. I want the screen to log its launch state, selection changes, send decisions and callback payloads, and to warn just before the known failure points. Behaviour, results and exceptions must stay exactly as they are today.

The activity is a thin coordinator. It reads `targetId` and `fromClientDetail` from the launching intent and opens web pages for picking contracts and clients. It then reacts to three presenter callbacks: `onContractSelected`, `onContractNoClick` and `onContractCopy`. All of the interesting state lives in three fields, `contractId`, `contract` and `targetId`, which the click handler and the callbacks read and write. When something goes wrong, the question is almost always what those fields held at that moment, and nothing in the class records it.

Several failure points are already visible in the code and its comments. `onContractCopy` splits its argument on "&" and indexes positions 0, 1 and 2 without checking the length. The comment admits that fewer than three parts throw ArrayIndexOutOfBoundsException. `onContractNoClick` and `startChat` both call `contract.getBrand_name()`, and `contract` is null until `onContractSelected` supplies a non-null value. `startChat` also relies on `targetId` being set and on the contact lookup succeeding. The send branch in `onClick` silently shows a toast and returns when `contractId` is empty or "0". It gives no trace of why the user could not send.

I only want to add diagnostics; I do not want to change behaviour. So every existing exception must still be thrown from the same spot. I will log just before the point of failure rather than guard it. A guard that returned early from `onContractCopy` on a short payload would look tempting. But it would change what the caller sees: the activity would not finish, and no exception would surface. That is a behavioural change the task does not ask for. So on a short payload the method logs an error naming the expected shape and the actual part count, then proceeds into the same indexing that throws today.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework throughout, and there is no project logger in its imports to reuse. `ToastUtil` is for the user, not for diagnostics. Debug level covers normal flow: launch extras, selection changes, which branch a send takes and the parsed copy payload. Warning level covers the states that will crash a few lines later, and error level covers the malformed payload.

To avoid repeating the null-safe contract formatting in three places, I add a small private helper, `describeContract()`. It returns "null" when no contract is selected and "id=" plus the contract id otherwise. It reads only `contract.getId()`, which `onContractSelected` already calls, so it adds no new dependency on the `Contract` type.

In `onCreate` I log `targetId` and `fromClientDetail` right after they are read. When `targetId` is null I add one debug line saying a client will be chosen before sending. That matches the existing comment that the send action branches on it. This launch line is what makes the later logs interpretable, because it shows how the screen was opened.

In the send branch of `onClick` there are three outcomes. When `contractId` is empty or "0", the branch now logs a warning with the current value before the toast. With a non-null `targetId`, it logs the contract id and target before `presenter.loadContracts`. Otherwise it logs that the client-choice route is being opened for that contract id. The toast text, the early return and the route parameters all stay as they are.

`onContractSelected` gets one line per branch. In the null case it logs that the selection was cleared and `contractId` reset to "0". Otherwise it logs the new id. That way the value the send guard later checks can be traced back to where it was set.

In `onContractNoClick` I log the incoming `contractNo`, the `fromClientDetail` flag and the contract description. In the result branch, where `contract.getBrand_name()` is read, I warn first when `contract` is null, and after `setResult` I log the returned `contract_id`. In the chat branch the equivalent warning comes from `startChat` itself. `startChat` logs `targetId`, `contractNo` and the contract description before starting the conversation. It warns separately when `targetId` or `contract` is null, since either one makes the following lines fail.

Take the payload "C1&u9&1". Today it sets `targetId` to "u9" and opens a chat for "C1" with no trace. With the new lines it also logs the raw payload, then contractNo=C1, targetId=u9, exist=1 plus the contract description, and then the `startChat` line; behaviour is otherwise unchanged. Now take "C1&u9". Today `temp` has length 2, and reading `temp[2]` throws with no indication of what arrived. Now the raw payload "C1&u9" is logged first, then an error saying three parts were expected and 2 were found. Then the same exception is thrown from the same line.

One edge case: `String.split` drops trailing empty strings. So "C1&u9&" also yields two parts and hits the error log, which is exactly the kind of case the part count makes obvious. A null payload still fails inside `split` as before. The debug line before it concatenates null safely, so the logging itself adds no new failure.

The comment in `onContractCopy` describing the short-payload behaviour becomes slightly incomplete, so I extend it to say the payload is logged before the throw. The other comments remain true. Nothing here changes intent extras, result keys, routes, parameters or messages sent through `MessageSender`, so callers and the web pages see no difference. No public or protected name changes. `TAG` and the helper are private.

A test should pin down that the send branch still returns without calling the presenter when `contractId` is "0". It should also pin down that `onContractCopy` with a two-part payload still throws ArrayIndexOutOfBoundsException. A third check: `onContractSelected(null)` still leaves `contractId` at "0" and the flag false. With a shadowed logger, the test can additionally assert that the error entry for the short payload reports 2 parts.

I leave the contact lookup in `startChat` unlogged apart from the target id. Splitting that chained call to inspect the intermediate contact would mean naming its type and reordering the calls, which is more than a logging change should do. Logging `targetId` just before it is enough to tie a failure there to the contact that was missing.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.elvolio.agent.R;
@@ -34,6 +35,8 @@
 
 public class AddContractActivity extends BaseActivity<SelectContractPresenter>
         implements View.OnClickListener, ContractCallbacks.Listener {
+
+    private static final String TAG = "AddContractActivity";
 
     private ContractDetailBinding binding;
 
@@ -64,6 +67,10 @@
         // branches on that.
         targetId = getIntent().getStringExtra("targetId");
         fromClientDetail = getIntent().getBooleanExtra("fromClientDetail", false);
+        Log.d(TAG, "onCreate: targetId=" + targetId + ", fromClientDetail=" + fromClientDetail);
+        if (targetId == null) {
+            Log.d(TAG, "onCreate: no targetId supplied, a client will be chosen before sending");
+        }
         presenter = new SelectContractPresenter(this);
     }
 
@@ -100,6 +107,8 @@
             case R.id.spacer:
                 // Guards against sending before onContractSelected has supplied a real id.
                 if (TextUtils.isEmpty(contractId) || "0".equals(contractId)) {
+                    Log.w(TAG, "onClick: send refused, no contract chosen yet (contractId="
+                            + contractId + ")");
                     ToastUtil.showToast(context, "请先添加合同");
                     return;
                 }
@@ -107,9 +116,13 @@
                 if (targetId != null) {
                     // With a known client, the presenter is asked directly using both the client
                     // id and the contract id.
+                    Log.d(TAG, "onClick: loading contract " + contractId + " for targetId="
+                            + targetId);
                     presenter.loadContracts(targetId, contractId);
                 } else {
                     // 未指定客户时，先选择要发送的客户
+                    Log.d(TAG, "onClick: no targetId, opening client choice for contract "
+                            + contractId);
                     Map<String, String> paramsChoose = new HashMap<>();
                     paramsChoose.put("id", contractId);
                     RouteUtils.openRoute(context,
@@ -129,26 +142,35 @@
         this.contract = contract;
         // A null contract resets both the flag and contractId to the "no contract" state.
         if (contract == null) {
+            Log.d(TAG, "onContractSelected: selection cleared, contractId reset to \"0\"");
             hasContract.set(false);
             contractId = "0";
         } else {
             hasContract.set(true);
             contractId = contract.getId();
+            Log.d(TAG, "onContractSelected: contractId=" + contractId);
             binding.setContract(contract);
         }
     }
 
     @Override
     public void onContractNoClick(String contractNo) {
+        Log.d(TAG, "onContractNoClick: contractNo=" + contractNo + ", fromClientDetail="
+                + fromClientDetail + ", contract=" + describeContract());
         if (fromClientDetail) {
             startChat(contractNo);
         } else {
             // Reuses the launching intent as the result and adds contract_id and brand_name to it;
             // this relies on contract having been set by onContractSelected.
+            if (contract == null) {
+                Log.w(TAG, "onContractNoClick: returning a result without a selected contract,"
+                        + " brand_name cannot be read");
+            }
             Intent intent = getIntent();
             intent.putExtra("contract_id", contractNo);
             intent.putExtra("brand_name", contract.getBrand_name());
             setResult(Activity.RESULT_OK, intent);
+            Log.d(TAG, "onContractNoClick: result set with contract_id=" + contractNo);
         }
         finish();
     }
@@ -158,25 +180,49 @@
     public void onContractCopy(String contractNo) {
         // Needs at least three parts. For example, "C1&u9&1" sets targetId to u9 and opens a chat
         // for C1, while any third part other than "1" only sends the reminder and join messages.
-        // With fewer than three parts, indexing throws ArrayIndexOutOfBoundsException.
+        // With fewer than three parts, the malformed payload is logged and indexing then throws
+        // ArrayIndexOutOfBoundsException.
+        Log.d(TAG, "onContractCopy: payload=" + contractNo);
         String[] temp = contractNo.split("&");
+        if (temp.length < 3) {
+            Log.e(TAG, "onContractCopy: expected [contractNo, targetId, exist] but got "
+                    + temp.length + " part(s) from payload=" + contractNo);
+        }
         String contractNo2 = temp[0];
         targetId = temp[1];
         String exist = temp[2];
+        Log.d(TAG, "onContractCopy: contractNo=" + contractNo2 + ", targetId=" + targetId
+                + ", exist=" + exist + ", contract=" + describeContract());
+        if (contract == null) {
+            Log.w(TAG, "onContractCopy: no contract selected, brand name is unavailable");
+        }
         if ("1".equals(exist)) {
             startChat(contractNo2);
         } else {
+            Log.d(TAG, "onContractCopy: exist is not \"1\", sending messages without opening a chat");
             MessageSender.sendContractReminderText(targetId, contract.getBrand_name());
             MessageSender.sendJoinContract(context, targetId, contractNo2,
                                            contract.getBrand_name());
         }
         finish();
+    }
+
+    private String describeContract() {
+        return contract == null ? "null" : "id=" + contract.getId();
     }
 
     private void startChat(String contractNo) {
         // Opens a private conversation whose title is the nickname of the targetId contact in the
         // current user's session, then sends the reminder text and the join message. This needs
         // both that contact and contract to be present.
+        Log.d(TAG, "startChat: targetId=" + targetId + ", contractNo=" + contractNo
+                + ", contract=" + describeContract());
+        if (targetId == null) {
+            Log.w(TAG, "startChat: targetId is null, the contact lookup will fail");
+        }
+        if (contract == null) {
+            Log.w(TAG, "startChat: no contract selected, brand name is unavailable");
+        }
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, targetId,
                 App.getInstance().switchSession(App.getInstance().getCurrentUser().getUsername())
                         .queryContactById(targetId)
